When a painter is drawn into a computed shape, the code that turns that shape into draw calls repeats itself. The same two-floats-in-a-long packing is spelled out by hand four times, once with its operands in a different order, and the identical path draw call appears in two branches. A slip in any one copy would misplace or distort a single shape kind while the others still look right. Express each of these once, so the shape handling is easy to read and check. What gets drawn for every shape must stay exactly as it is.

The painter is drawn according to what kind of shape `result` is. A `RectResult` goes to `drawRect`, a `RoundRectResult` without a path goes to `drawRoundRect`, and a `RoundRectResult` with a path or a `PathResult` goes to `drawPath`. Anything else throws `UnmatchedBranchException`. That dispatch is sound; the trouble is how much bit handling and repetition is mixed into it.

The packing is the first problem. The rectangle's corner, the round rectangle's corner, its size and its radius each put one float's raw bits in the high 32 bits of a long and another's in the low 32. The rectangle case writes the low half first and widens the left value through a separate `leftBits` variable, while the others cast in place and write the high half first. They mean the same thing, but a reader has to work through shift, mask and precedence to be sure, and the rectangle case carries a comment just to say it matches the others.

The second problem is that `drawScope.drawPath(path, currentPainter, f, style, 3)` appears twice, because choosing the path and drawing with it are interleaved inside nested branches. I separate them: first settle `path` from whichever result type holds it, then decide once between the round rectangle call and the path call. The exception for an unknown result stays in the selection step, so it is still thrown before either of those calls is made.

The tempting shortcut is to test only `path == null` in the second step. That would change one odd case. Today a `PathResult` whose path is null is handed to `drawPath` as it is, whereas with the short test it would fall into the round rectangle branch and fail on a cast. Probably no such result is ever built, but this is not the place to decide that, so the condition also asks for a `RoundRectResult`. The type is then checked twice for round rectangles, which I accept in exchange for a single path call. Moving the whole dispatch into its own method is another option, but it would shift far more code without making the two repeated pieces any clearer.

For packing I use a small private static method, `packFloats`, taking the high and low floats in that order. It belongs here because this drawing code is what needs it, and keeping it private adds nothing for other classes to depend on. The mask on the low half matters and deserves a sentence of documentation: a negative float has its top raw bit set, so widening it without the mask would fill the high half with ones.

Take a rectangle with left 10.0 and top -1.0. The raw bits are 0x41200000 and 0xBF800000, and the present expression gives 0x41200000BF800000. `packFloats(10.0F, -1.0F)` gives the same long. For a round rectangle with no path and a corner radius of 8.0 in the high half of `cornerRadius`, the present code packs 0x4100000041000000, and `packFloats(radius, radius)` does too. If that same result does hold a path, both forms skip the rectangle fields and call `drawPath` with that path and the trailing argument 3.

The explanation that only the high half of `cornerRadius` is read, so corners get equal radii on both axes, has to stay beside the radius, since that is real behaviour and not an accident of the packing. The note that an existing path wins over the rectangle fields belongs next to the new condition. The other packing remark moves to the method's documentation.

The shape is produced by `scale.create` for the node's current content scale, so any of these kinds can turn up, and a test should cover each one. With a recording draw scope I would pin the exact packed longs for a rectangle with a negative top and for a pathless round rectangle whose width and height differ, which catches swapped halves. I would also check that a round rectangle with a path and a plain path result each produce exactly one `drawPath`, and that an unknown result still throws.

@@ -122,35 +122,25 @@
                 FillStyle style = FillStyle.INSTANCE;
                 if (isRect) {
                     FloatSize rect = ((RectResult) result).rect;
-                    float left = rect.left, top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // The top-left corner is packed as left in the high 32 bits and top in the low
-                    // 32 bits, matching the packing used for the size and radius arguments below.
-                    drawScope.drawRect(currentPainter, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, ColorFactory.sizeOf(rect), f, style);
+                    drawScope.drawRect(currentPainter, packFloats(rect.left, rect.top), ColorFactory.sizeOf(rect), f, style);
                 } else {
                     PathHolder path;
                     if (result instanceof RoundRectResult) {
-                        RoundRectResult roundResult = (RoundRectResult) result;
-                        path = roundResult.path;
-                        if (path == null) {
-                            RoundRect roundRect = roundResult.roundRect;
-                            // Only the high half of cornerRadius is read, and that value is used
-                            // for both packed radius halves, so the corners are drawn with equal
-                            // radii on both axes.
-                            float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                            float left = roundRect.left, top = roundRect.top;
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = roundRect.width();
-                            float height = roundRect.height();
-                            drawScope.drawRoundRect(currentPainter, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, f, style);
-                        } else {
-                            // A round-rect result that already holds a path is drawn from that
-                            // path instead of its rectangle fields.
-                            drawScope.drawPath(path, currentPainter, f, style, 3);
-                        }
+                        path = ((RoundRectResult) result).path;
                     } else {
                         if (!(result instanceof PathResult)) throw new UnmatchedBranchException();
                         path = ((PathResult) result).path;
+                    }
+                    // A round-rect result that already holds a path is drawn from that path
+                    // instead of its rectangle fields.
+                    if (path == null && result instanceof RoundRectResult) {
+                        RoundRect roundRect = ((RoundRectResult) result).roundRect;
+                        // Only the high half of cornerRadius is read, and that value is used for
+                        // both packed radius halves, so the corners are drawn with equal radii on
+                        // both axes.
+                        float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
+                        drawScope.drawRoundRect(currentPainter, packFloats(roundRect.left, roundRect.top), packFloats(roundRect.width(), roundRect.height()), packFloats(radius, radius), f, style);
+                    } else {
                         drawScope.drawPath(path, currentPainter, f, style, 3);
                     }
                 }
@@ -160,4 +150,12 @@
         // painter.
         drawScope.drawContent();
     }
+
+    /**
+     * Packs the raw bits of high into the upper 32 bits and those of low into the lower 32 bits.
+     * The mask keeps the sign bit of a negative low value from spilling into the upper half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
